Tapping a record crashes the list screen when the detail-order setting has never been saved or holds something that is not a whole number. This happens, for example, on a fresh install before the settings screen has been opened. A tap should always open a detail screen. A missing or unreadable setting should fall back to the by-severity view, and a valid stored value should behave as it does today.

onItemClick reads the detail order with Integer.parseInt(preferences.getString("details_sort_order", null)). The default passed to getString is null, so when the key has never been written, parseInt receives null and throws NumberFormatException. Nothing catches it, so the tap takes the activity down. The same happens for any stored string that is not a plain integer, such as one with surrounding whitespace. Nothing in onCreate seeds this preference. Its default probably only lands once the settings screen has been shown or default values have been applied somewhere else, and that still has to be checked. The list-order preference right above it is handled safely: it passes "0" as its default and compares with equals, so it can never throw.

I want the read to be tolerant in the same spirit. I will move it into a small private method on the activity. That method returns the parsed number when the stored value is a valid integer, ignoring surrounding whitespace, and returns 0 otherwise. One option is to change the getString default from null to "0". That covers the unset case but still crashes on a malformed stored value. So I also catch NumberFormatException. I do not write the fallback back into preferences. The stored setting belongs to the settings screen, and rewriting it behind the user's back could mask what they picked later.

The fallback of 0 falls under the existing "values below 2" branch, so an unset or broken value opens DiagnosticsDetailBySeverityActivity. That is the lower of the two branches, and it matches the "0" default the list order already uses. Valid values keep their current routing, because the comparison with 2 stays the same. The comment in onItemClick needs a sentence saying what happens with an unset or unreadable value.

Some examples. Today an unset key gives parseInt(null), which throws NumberFormatException. Afterwards the method returns 0 and the severity view opens with the same "_id" extra. A stored "3" gives 3 and the date view both before and after. A stored " 2" throws today, but after trimming it gives 2 and the date view. A stored "abc" throws today and afterwards falls back to 0 and the severity view.

A test should cover four cases: a cleared preference and a non-numeric preference each start the by-severity activity, while "1" and "3" still route to severity and date respectively. Each case should also check that the "_id" extra carries the clicked id narrowed to int, as it does now.

@@ -73,6 +73,22 @@
 		repository.removeRecord(repository.findRecordByHash((int) id));
 	}
 
+	/**
+	 * Reads details_sort_order as a number. A value that is unset or not a whole number counts as
+	 * 0, which selects the by-severity view, so a tap never fails before the setting exists.
+	 */
+	private int readDetailsSortOrder() {
+		String stored = preferences.getString("details_sort_order", null);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +146,10 @@
 			long id) {
 		Intent i;
 
-		int detailsSortOrder = Integer.parseInt(preferences.getString("details_sort_order", null));
+		int detailsSortOrder = readDetailsSortOrder();
 		// Values below 2 open the by-severity view and 2 or above the by-date view; for example
-		// "1" goes to severity and "3" goes to date.
+		// "1" goes to severity and "3" goes to date. An unset or unreadable value reads as 0 and
+		// so also goes to severity.
 		if (detailsSortOrder < 2) {
 			i = new Intent(DiagnosticsListActivity.this, DiagnosticsDetailBySeverityActivity.class);
 		} else {
